Log calls sit all over the app, some of them on busy paths, and each printed line does far more string work than its output needs. It splits the whole class name into pieces to use only the last one, and it runs a general-purpose formatter over a fixed, trivial layout. The check that decides whether anything is printed also goes through a boxed value every time. Make logging cheaper per call, with output on or off. Tags, messages, the reported caller, and the way enable() and the debug setting interact must stay exactly as they are.

The cost of a log call falls into two cases. With output off, the call should do nothing beyond asking isEnable. With output on, it needs the caller's frame, a tag and a message, and then hands them to Log.println. Both cases carry work that the result does not need, and both can be trimmed without a reader of the log noticing.

The printing case is the heavier one. The present code takes caller.getClassName() and splits it on dots, then uses only comps[comps.length - 1]. For a class com.x.Foo that creates the strings "com", "x" and "Foo" and an array to hold them, although only "Foo" is wanted. Even if the platform handles such a simple pattern without a real regular expression, the pieces are still allocated, and deeper packages make more of them.

The message is worse. String.format receives the pattern "%s(Line:%s) - %s", so every line parses that constant text again, boxes the line number and wraps three arguments in an array. The layout never varies: method name, a fixed piece, a number, another fixed piece, the text. Plain appends say the same thing with one buffer and one resulting string.

I size that buffer up front. The fixed pieces "(Line:" and ") - " are ten characters, and an int prints in at most eleven, so twenty-one characters plus the method name and the text are always enough. The builder therefore never has to grow and copy, which matters most for long payloads. The tag gets the same treatment, since its exact length is known from the tag, one dash and the tail of the class name.

Take tag "Net", class com.x.Foo, method load, line 42 and text "text". Today the split yields three components, the tag becomes "Net-Foo" and the formatter gives "load(Line:42) - text". With the new code, lastIndexOf finds the dot at index 5, the simple name starts at 6, and the tag is again "Net-Foo". The message builder starts with room for 29 characters, uses 20 of them, and gives the same "load(Line:42) - text".

With an empty or null tag the same call logs under "Foo" both before and after. A class in the default package, say Main, has no dot: the split gives one element, while lastIndexOf gives -1, so the start becomes 0 and the full name survives. Nested and anonymous classes keep their dollar sign, because neither approach treats it as a separator; com.x.Foo$1 stays "Foo$1".

One corner needs care. The formatter prints a null argument as the word null, and an object whose toString returns null could probably bring a null text this far. Asking such a text for its length would throw, which the current code does not do. So the message helper passes the text through String.valueOf before measuring it, which turns null into "null" and leaves any other string alone. Line numbers also match: a "%s" on an Integer uses its ordinary toString, so there are no locale digits or grouping to reproduce, and negative values for unknown lines print the same way.

The stack trace is the largest remaining cost, and I leave it. The caller's method and line are part of the output, and the trace is what supplies them. StackWalker could fetch a single frame, but it exists only on recent platform levels, and I do not know what minimum this library supports. What I must not do is move the capture into a helper: index 2 is right only because of how many layers lie between the Throwable and the logging code. The two new helpers receive values already read from the frame, so they cannot shift that index.

I also consider keeping one StringBuilder per thread. It would save the temporary buffer, but every thread that ever logs would then hold on to memory as large as its longest message unless I add a trimming rule. Next to a full stack trace, one short-lived buffer of the right size is not worth that. Remembering simple names by class is similar: it would add a shared map with its own locking and lifetime to avoid one lastIndexOf and a small copy.

For the case with output off, enabledOverride is a Boolean that is null until enable() is called. isEnable reads the field once for the null test and again for the value, then unboxes it. I replace it with an int holding one of three modes, read once into a local. The gain is small, but this check is what a silent log call has to pay for, so it is the right place to be frugal. Two separate booleans would also avoid the box, but another thread could then see one updated without the other; a single int cannot be half written.

The meaning of the gate has to hold in all three states. Before enable() is called, the mode is FOLLOW_DEBUG and isEnable still asks ESUtils.isDebug() each time, so a debug setting that changes at run time keeps taking effect. I deliberately do not store that answer. After enable(true) the result is true and after enable(false) it is false, whatever the debug setting says. The field is not volatile today and stays that way, so visibility between threads is no stronger and no weaker than before.

A test should pin the exact tag and message strings, ideally with the platform log captured: a named tag, a null tag, an empty tag, a null object, an object whose toString returns null, text containing a percent sign, and a call from a nested class. It should also check that the reported method is the one that logged, and that isEnable follows the debug setting until enable() is called with either value. I would not assert timings, which vary too much by device. I also extend the header comment to say what a call costs in each case, so that anyone logging in a tight loop knows the stack trace is still there.

@@ -3,6 +3,9 @@
  * and line to the message. Output is gated by isEnable. A value set through enable() wins;
  * otherwise output follows ESUtils.isDebug(). The class also holds a static hook that receives
  * non-fatal throwables reported from anywhere in the app.
+ *
+ * Log calls may sit on hot paths. While output is off they stop at the isEnable check; while it
+ * is on, each line costs one stack trace plus the building of its tag and message.
  */
 package com.obvito.lib.utils;
 
@@ -10,13 +13,23 @@
 import android.util.Log;
 
 public class ESLog {
+    private static final int FOLLOW_DEBUG = 0;
+    private static final int FORCED_ON = 1;
+    private static final int FORCED_OFF = 2;
+
     /**
-     * Null means enable() was never called, so the debug setting decides.
+     * Room for "(Line:" and ") - " plus the longest int, which takes 11 characters.
      */
-    private static Boolean enabledOverride;
+    private static final int MESSAGE_EXTRA_CHARS = 21;
+
+    /**
+     * FOLLOW_DEBUG means enable() was never called, so the debug setting decides. The mode is a
+     * plain int because every log call reads it, and a Boolean would have to be unboxed there.
+     */
+    private static int outputMode = FOLLOW_DEBUG;
 
     public static void enable(boolean enable) {
-        enabledOverride = enable;
+        outputMode = enable ? FORCED_ON : FORCED_OFF;
     }
 
     public static void a(String tag, Object obj) {
@@ -32,11 +45,8 @@
         // code that logged. Every public method must call print directly; one more layer in
         // between would report the wrong caller.
         StackTraceElement caller = new Throwable().getStackTrace()[2];
-        String[] comps = caller.getClassName().split("\\.");
-        // Example: tag "Net" logged from com.x.Foo becomes "Net-Foo", and a null or empty tag
-        // becomes "Foo". The message then reads like "load(Line:42) - text".
-        tag = TextUtils.isEmpty(tag) ? comps[comps.length - 1] : (tag + "-" + comps[comps.length - 1]);
-        Log.println(priority, tag, String.format("%s(Line:%s) - %s", caller.getMethodName(), caller.getLineNumber(), msg));
+        Log.println(priority, buildTag(tag, caller.getClassName()),
+                buildMessage(caller.getMethodName(), caller.getLineNumber(), msg));
     }
 
     public static void d(String tag, Object obj) {
@@ -52,7 +62,8 @@
     }
 
     public static boolean isEnable() {
-        return enabledOverride != null ? enabledOverride : ESUtils.isDebug();
+        int mode = outputMode;
+        return mode == FOLLOW_DEBUG ? ESUtils.isDebug() : mode == FORCED_ON;
     }
 
     public static void v(String tag, Object obj) {
@@ -87,6 +98,37 @@
         print(Log.WARN, null, obj);
     }
 
+    /**
+     * Tag "Net" logged from com.x.Foo becomes "Net-Foo", and a null or empty tag becomes "Foo".
+     */
+    private static String buildTag(String tag, String className) {
+        // Without a package there is no dot, so the start is 0 and the whole name is used.
+        int simpleStart = className.lastIndexOf('.') + 1;
+        if (TextUtils.isEmpty(tag)) {
+            return className.substring(simpleStart);
+        }
+        return new StringBuilder(tag.length() + 1 + className.length() - simpleStart)
+                .append(tag)
+                .append('-')
+                .append(className, simpleStart, className.length())
+                .toString();
+    }
+
+    /**
+     * The result reads like "load(Line:42) - text". The builder is sized so that it never grows.
+     */
+    private static String buildMessage(String methodName, int lineNumber, String msg) {
+        // An object's toString may return null, which is printed as "null".
+        String text = String.valueOf(msg);
+        return new StringBuilder(methodName.length() + MESSAGE_EXTRA_CHARS + text.length())
+                .append(methodName)
+                .append("(Line:")
+                .append(lineNumber)
+                .append(") - ")
+                .append(text)
+                .toString();
+    }
+
     public static NonFatalExeceptionHandler nonFatalExeceptionHandler;
 
     public interface NonFatalExeceptionHandler {
